The goods record keeps its stock amount only as text, so any screen that wants to know whether there is enough stock, or what is left after some is claimed, must parse it and handle blank or non-numeric values itself. I want the record to answer these questions: give the amount as a number, say whether a requested quantity can be met, and lower or raise the amount by a quantity. An unknown amount must never count as enough. Missing, non-numeric, zero or negative quantities must be refused with the amount untouched. Existing reads and writes of the text must keep working.

The record holds z_amount as a plain String, and the comment on the field says outright that any arithmetic needs the caller to parse it and cope with null or non-numeric text. The setter just assigns whatever it is given. So the one value here that is naturally a quantity cannot be compared, reduced or restored without code that lives somewhere else.

That matters because of how the amount is used. The search screen appends it as text to a stock label, and the material record screen copies it into another bean as the real number. Neither use needs arithmetic, but the next step, deciding whether a claimed quantity fits the stock, does. If each screen writes that check itself, each one picks its own answer for blank text, and sooner or later one of them treats an unknown stock as sufficient.

The trap with strings is easy to show. With z_amount "10" and a requested "2.5", comparing the two strings puts "10" before "2.5", because the character 1 sorts before 2, so a naive check says there is not enough. Under the new code coversAmount("2.5") compares 10 with 2.5 as decimals and returns true, and takeAmount("2.5") then leaves z_amount as "7.5".

I keep the field a String and put the arithmetic beside it. Changing the type would be neater in isolation, but callers already pass the value on as text, and a numeric field would change what they get for odd input. It would also alter the form of any instance that is serialized. Adding operations over the same text leaves the setter and the field as they are, so a caller who never uses the new methods sees the same strings as today.

For the number type I choose BigDecimal over double. Stock can be fractional, and repeated subtraction in binary floating point drifts: taking 0.1 from 0.3 as doubles does not give exactly 0.2. With BigDecimal, "0.3" less "0.1" is written back as "0.2". The class is in the standard library, so the only cost is one import.

amountValue parses on every call instead of keeping a parsed copy. A copy refreshed by the setter looks cheaper, but it would go stale if something fills the field without going through the setter, and a record like this is probably filled from a server response, possibly by reflection. It would also add a second piece of state to a Serializable class. Parsing a short string is cheap enough that I see no reason to take on either risk.

Parsing sits in one private helper, parseDecimal, used for both the stored amount and the requested quantity, so both follow the same rules. It trims the text, returns null for null or blank input, and turns a NumberFormatException into null. I return null for an unknown amount and not zero, because a blank stock and an empty stock are different facts, and a caller who wants to display something sensible needs to tell them apart.

coversAmount then requires four things: the amount is known, the quantity is known, the quantity is above zero, and the amount is at least as large. With z_amount null and a request of "1" it returns false, where a caller parsing null by hand today would get an exception. The boundary is inclusive, so asking for exactly what is in stock is allowed. I use compareTo and not equals, since "10" and "10.00" are equal in size but not equal as BigDecimal objects.

takeAmount builds on that check and reports through its boolean whether anything happened. When it refuses, z_amount is not reassigned, so text such as "abc" or a padded number survives exactly. putBackAmount is the counterpart for a line that is cancelled or corrected. It needs a known amount and a positive quantity, but has no upper bound, because the record does not know what the stock was originally. It also accepts a negative stored amount, which lets a stock of "-2" be raised by "5" to "3".

Writing back uses toPlainString, so the text never switches to exponent notation that would look strange in a label. The number of decimals follows the operands: taking "0.50" from "10" gives "9.50", and putting it back gives "10.00", which is the same quantity in different text. I accept that. Stripping zeros would instead rewrite amounts whose decimals were supplied on purpose, and anyone who needs to compare should go through amountValue.

I leave the z_ and s_ units out of this. The comment below z_amount says no conversion links the two variants, and that remains true; guessing a direction of conversion here could silently produce wrong stock. The new comments therefore state that quantities are in the same unit as z_amount, and a caller who collects input in another unit has to convert first. The method names also avoid the get and is prefixes, so a serializer that discovers properties through getters does not pick up an extra value.

Several comments stop being accurate and have to move with the code. The header says there is no parsing, the class comment says all behaviour lives in BaseSearchEntity, the z_amount comment sends arithmetic to the caller, and the one on rn groups every field as unparsed. There is one compatibility point as well: if the class declares no serialVersionUID, new public methods change the computed one. That is harmless for objects passed around inside one running app, but it still has to be checked that no serialized instance is kept across an upgrade.

Tests should pin the decisions and not just the happy path. I would cover "10" against "2.5", "10" and "10.01" for the inclusive boundary, and null, blank, "abc", "0" and "-1" as quantities, asserting a false result and an untouched amount each time. A null or non-numeric stock should give a null amountValue and refuse both directions. A take followed by a put back should restore the quantity when compared by value, and setting text such as " 7 " should leave that text in place until a successful take or put back rewrites it.

@@ -1,24 +1,28 @@
 /*
- * Flat record of goods fields, all kept as strings with plain getters and setters and no parsing
- * or defaults. It extends BaseSearchEntity with itself as the type argument and is marked
+ * Flat record of goods fields, all kept as strings with plain getters and setters and no defaults.
+ * The stock amount in z_amount can also be read as a number, checked against a requested quantity,
+ * and lowered or raised by one; no other field is parsed.
+ * It extends BaseSearchEntity with itself as the type argument and is marked
  * Serializable. Each field is read and written independently, so nothing keeps related values such
  * as the z_ and s_ unit and spec pairs consistent.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The self-referencing type argument lets the base class refer to this concrete type. Its
- * behaviour lives entirely in BaseSearchEntity.
+ * The self-referencing type argument lets the base class refer to this concrete type. Apart from
+ * the stock arithmetic on z_amount, its behaviour lives in BaseSearchEntity.
  */
 public class ArticleEntity extends BaseSearchEntity<ArticleEntity> implements Serializable {
 
     private String z_goods_type_id;
     private String z_goods_id;
     /**
-     * Kept as a string, so any arithmetic on the amount needs the caller to parse it and handle
-     * null or non-numeric text.
+     * Kept as the string it was given. Arithmetic goes through {@link #amountValue()},
+     * {@link #coversAmount(String)}, {@link #takeAmount(String)} and
+     * {@link #putBackAmount(String)}, which treat null or non-numeric text as an unknown amount.
      */
     private String z_amount;
     /**
@@ -33,7 +37,7 @@
     private String s_spec;
     private String z_goods_nm;
     /**
-     * Stored and returned unparsed, like every other field here.
+     * Stored and returned unparsed; only z_amount has a numeric reading.
      */
     private String rn;
 
@@ -59,6 +63,58 @@
 
     public void setZ_amount(String z_amount) {
         this.z_amount = z_amount;
+    }
+
+    /**
+     * Reads z_amount as an exact decimal. The text is parsed on every call, so the result always
+     * follows the field, however it was filled.
+     *
+     * @return the amount, or null when the text is missing or not a number
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(z_amount);
+    }
+
+    /**
+     * Tells whether the stock can meet a quantity given in the same unit as z_amount.
+     *
+     * @return true when the quantity is a number above zero and the amount is known and at least
+     * as large
+     */
+    public boolean coversAmount(String quantity) {
+        BigDecimal amount = amountValue();
+        BigDecimal wanted = parseDecimal(quantity);
+        return amount != null && wanted != null && wanted.signum() > 0
+                && amount.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Lowers z_amount by a quantity that {@link #coversAmount(String)} accepts.
+     *
+     * @return false when the quantity is refused, in which case z_amount is left as it was
+     */
+    public boolean takeAmount(String quantity) {
+        if (!coversAmount(quantity)) {
+            return false;
+        }
+        z_amount = amountValue().subtract(parseDecimal(quantity)).toPlainString();
+        return true;
+    }
+
+    /**
+     * Raises z_amount by a quantity above zero, given in the same unit as z_amount.
+     *
+     * @return false when the amount is unknown or the quantity is refused, in which case z_amount
+     * is left as it was
+     */
+    public boolean putBackAmount(String quantity) {
+        BigDecimal amount = amountValue();
+        BigDecimal returned = parseDecimal(quantity);
+        if (amount == null || returned == null || returned.signum() <= 0) {
+            return false;
+        }
+        z_amount = amount.add(returned).toPlainString();
+        return true;
     }
 
     public String getZ_goods_unit() {
@@ -124,4 +180,18 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
